A property can hold its own nested set of properties, and saving a container to XML writes that set out as a SubPropertySet element under the Property. Loading the same XML reads only the name and value of each top-level Property, so nested properties silently disappear after a load, and saving again drops them for good. Loading should restore nested properties under the property they belong to, at any depth and in document order. The XML we write must stay as it is, and lookups, names and counts on a container should still cover only its own entries.

The reading and writing halves of this class do not agree on what a property is. appendToXML writes a Property element with name and value attributes and, when the nested set exists and has entries, puts a SubPropertySet child under it and lets the nested container write itself there. The constructor that takes a NodeList looks at each direct node, keeps those that are elements named Property, copies the two attributes into a new PropertyImpl and moves on. It never looks at the children of the element, and its own comment admits that SubPropertySet is not read.

The result is a quiet loss. Nothing throws and the top-level entries look right, so a caller has no sign that part of the structure is missing. The damage becomes permanent when a loaded container is saved again: the nested set is empty by then, the size check in appendToXML skips it, and the new XML has no SubPropertySet at all.

Take a Property with name JOIN and value HASH, whose SubPropertySet holds a Property with name SIDE and value LEFT. The present loop yields one entry, JOIN with HASH, and SIDE is nowhere in the result. Writing that container gives a bare Property element for JOIN. With the new reading code the container still has one entry, JOIN with HASH, but its nested set holds one entry, SIDE with LEFT, and writing it gives back the same nested shape.

As a second input, take the same JOIN element with an empty SubPropertySet under it. Today that loads as JOIN with nothing nested. Under the new code readSubPropertySets finds the element, hands its empty child list to readProperties, and adds nothing. Writing then omits the SubPropertySet because the nested set has size zero. So an empty element is dropped on a round trip both before and after, which is harmless because it carries no data.

The class is the right place for this, because it already owns both element names and the recursion on the way out. VPHModelFactory passes element.getChildNodes() straight to this constructor, so anything that loads through that route gains the nested data without changing its call. Asking callers to walk the SubPropertySet elements themselves would spread knowledge of the format to every loader.

For the reading side I use a static method, readProperties, that takes a list of nodes and a target list. The constructor passes its own items, and the nested case passes the list of the owner's property set. The obvious alternative is to call the NodeList constructor again for each SubPropertySet and install the resulting container on the property. That needs a way to replace a property's set, and I would rather not depend on one when filling the set already there is enough.

Filling the existing set rests on two things. PropertyImpl starts with a propertySet field holding a new, empty PropertyContainerImpl, so a freshly created property has somewhere to put nested entries. This container type returns its live item list from getAllProperties, so adding to that list adds to the container. The getter on PropertyImpl probably just returns the field; that is worth confirming before merging, because a getter that returned null or a copy would break the approach.

There is no risk of endless construction. Creating a PropertyImpl creates an empty container, and an empty container creates no properties. Recursion in the reader follows the DOM tree, which is finite and has no cycles, so the depth is the nesting depth of the document. The writer already recurses in the same way for nested sets, so reading asks for no new assumption about how deep a document may be.

The filtering rule stays exactly what it is: a node counts only if it is an Element and its node name equals Property. I move that test into isElementNamed because the same question now has to be asked for SubPropertySet too. Whitespace text between elements, comments and unknown elements are skipped at every level. A Property placed directly inside another Property, without the SubPropertySet wrapper, is still ignored, since the writer never produces that shape.

The writer emits at most one SubPropertySet per property, but a file edited by hand could contain several. I read all of them into the same nested set in document order. Taking only the first would reintroduce a silent loss for that input, and rejecting the document would make loading fail where it currently succeeds. The next save then gathers those entries under a single SubPropertySet.

The writer gets reshaped alongside the reader so the two can be compared piece by piece. createPropertyElement is the counterpart of readProperty, and appendSubPropertySet is the counterpart of readSubPropertySets. Both directions use the same four constants for the element and attribute names, so a name can no longer be changed on one side only. The string values are the ones in the code now. Null names and values still become empty strings, and the nested element still appears only for a set that exists and is non-empty, so the XML produced for a given container does not change. With a plain for-each over the items, the Iterator import is no longer needed.

The change a caller can notice is that a property loaded from XML may now have a non-empty nested set. Code that treated the set of a loaded property as always empty would see a difference, and that is the purpose of the work. The entries of the container itself are the same as before. I leave findPropertyByName, findPropertyListByName, getPropertyNames and getPropertyCount looking only at direct entries, because mixing nested names into them could change which match comes first. As nested entries will now really be present after loading, I say so in the comments on those methods.

Missing attributes keep their DOM meaning at every level: getAttribute returns an empty string, so a nested Property without a value gets an empty value rather than null. A null name written by appendToXML therefore comes back as an empty string, as it does today for top-level entries. I do not try to tell the two apart, since the XML does not record the difference.

A test should build a container with a property that has nested properties two levels deep, write it under a fresh element, load from that element's children and compare names, values and order at each level. Writing the loaded container again should give the same element structure. Further cases should cover whitespace and foreign elements inside a SubPropertySet, an empty SubPropertySet, and two of them under one Property. One more check should confirm that findPropertyByName on the outer container returns null for a name that exists only in a nested set, and that getPropertyCount ignores nested entries.

@@ -2,7 +2,8 @@
  * Ordered, duplicate-allowing list of name/value properties. It can be built from a list, from DOM
  * Property elements, or empty, and it can write itself back as Property elements. Lookups by name
  * scan in insertion order, so the first match wins. Nested property sets are written out
- * recursively as SubPropertySet children.
+ * recursively as SubPropertySet children and are read back the same way. Lookups, names and counts
+ * cover only the direct entries of a container, never those of nested sets.
  */
 package com.ibm.datatools.dsoe.vph.core.model.impl;
 
@@ -11,7 +12,6 @@
 import com.ibm.datatools.dsoe.vph.core.model.customization.HintCustomizationModelFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -21,6 +21,12 @@
 
 public class PropertyContainerImpl implements IPropertyContainer
 {
+	// Names used in the XML form, shared by the reading and the writing code.
+	private static final String PROPERTY_ELEMENT = "Property";
+	private static final String SUB_PROPERTY_SET_ELEMENT = "SubPropertySet";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VALUE_ATTRIBUTE = "value";
+
 	private List<IProperty> items = null;
 
 	/**
@@ -35,30 +41,17 @@
 	}
 
 	/**
-	 * Only direct Element children named "Property" are read, using their name and value
-	 * attributes. Under DOM rules a missing attribute reads as an empty string, and nested
-	 * SubPropertySet elements are not read here.
+	 * Only Elements named "Property" directly in the given list become entries of this container,
+	 * using their name and value attributes. Under DOM rules a missing attribute reads as an empty
+	 * string. SubPropertySet children of a Property are read into the nested set of that property,
+	 * to any depth.
 	 */
 	public PropertyContainerImpl(NodeList properties)
 	{
 		items = new ArrayList<IProperty>();
 		
 		if (properties == null) return;
-		for (int i = 0; i < properties.getLength(); i++)
-		{
-			Node node = properties.item(i);
-			if (node instanceof Element)
-			{
-				Element e = (Element) node;
-				if (e.getNodeName().equals("Property"))
-				{
-					PropertyImpl prop = new PropertyImpl();
-					prop.setName(e.getAttribute("name"));
-					prop.setValue(e.getAttribute("value"));
-					items.add(prop);
-				}
-			}
-		}
+		readProperties(properties, items);
 	}
 
 	public PropertyContainerImpl()
@@ -129,6 +122,10 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the first direct entry with this name, or null. Entries of nested sets are not
+	 * searched; they are reached through the property that owns them.
+	 */
 	public IProperty findPropertyByName(String name)
 	{
 		if (name == null) return null;
@@ -145,7 +142,7 @@
 
 	/**
 	 * Returns every property with this name in insertion order. It returns an empty, never null,
-	 * list when the name is null or nothing matches.
+	 * list when the name is null or nothing matches. Entries of nested sets are not searched.
 	 */
 	public List<IProperty> findPropertyListByName(String name)
 	{
@@ -163,6 +160,9 @@
 		return props;
 	}
 
+	/**
+	 * Names of the direct entries in insertion order, without those of nested sets.
+	 */
 	public String[] getPropertyNames()
 	{
 		String[] names = new String[this.items.size()];
@@ -175,6 +175,9 @@
 		return names;
 	}
 
+	/**
+	 * Number of direct entries. A property with a nested set counts as one.
+	 */
 	public int getPropertyCount()
 	{
 		return this.items.size();
@@ -186,23 +189,71 @@
 	 */
 	public void appendToXML(Document xmldoc, Element parent)
 	{
-		Iterator<IProperty> props = this.items.iterator();
-		while (props.hasNext())
-		{
-			IProperty p = props.next();
-			Element e = xmldoc.createElement("Property");
-			e.setAttribute("name", p.getName() == null ? "" : p.getName());
-			e.setAttribute("value", p.getValue() == null ? "" : p.getValue());
-
-			if (p.getPropertySet() != null
-					&& p.getPropertySet().getAllProperties().size() > 0)
-			{
-				Element setEle = xmldoc.createElement("SubPropertySet");
-				p.getPropertySet().appendToXML(xmldoc, setEle);
-				e.appendChild(setEle);
-			}
-
-			parent.appendChild(e);
-		}
+		for (IProperty p : this.items)
+		{
+			parent.appendChild(createPropertyElement(xmldoc, p));
+		}
+	}
+
+	private static Element createPropertyElement(Document xmldoc, IProperty p)
+	{
+		Element e = xmldoc.createElement(PROPERTY_ELEMENT);
+		e.setAttribute(NAME_ATTRIBUTE, p.getName() == null ? "" : p.getName());
+		e.setAttribute(VALUE_ATTRIBUTE, p.getValue() == null ? "" : p.getValue());
+		appendSubPropertySet(xmldoc, e, p.getPropertySet());
+		return e;
+	}
+
+	private static void appendSubPropertySet(Document xmldoc, Element propertyEle,
+			IPropertyContainer nested)
+	{
+		if (nested == null || nested.getAllProperties().size() == 0) return;
+
+		Element setEle = xmldoc.createElement(SUB_PROPERTY_SET_ELEMENT);
+		nested.appendToXML(xmldoc, setEle);
+		propertyEle.appendChild(setEle);
+	}
+
+	/**
+	 * Adds one property to the target for each Property element in the list, in document order.
+	 * Text, comments and elements with other names are skipped.
+	 */
+	private static void readProperties(NodeList nodes, List<IProperty> target)
+	{
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (isElementNamed(node, PROPERTY_ELEMENT))
+				target.add(readProperty((Element) node));
+		}
+	}
+
+	private static IProperty readProperty(Element e)
+	{
+		PropertyImpl prop = new PropertyImpl();
+		prop.setName(e.getAttribute(NAME_ATTRIBUTE));
+		prop.setValue(e.getAttribute(VALUE_ATTRIBUTE));
+		readSubPropertySets(e, prop);
+		return prop;
+	}
+
+	/**
+	 * The writer produces at most one SubPropertySet for each property. If there are more, their
+	 * contents are joined in document order so that nothing is lost.
+	 */
+	private static void readSubPropertySets(Element propertyEle, IProperty owner)
+	{
+		NodeList children = propertyEle.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (isElementNamed(child, SUB_PROPERTY_SET_ELEMENT))
+				readProperties(child.getChildNodes(), owner.getPropertySet().getAllProperties());
+		}
+	}
+
+	private static boolean isElementNamed(Node node, String name)
+	{
+		return node instanceof Element && name.equals(node.getNodeName());
 	}
 }
